The review reply screen throws away whatever the shop owner has typed as soon as they leave it. A tap on the title bar's back button, or a press of the system back key, closes the screen at once, even when a long reply is half written and nothing has been sent. Owners who hit back by accident lose their text and have to start again. Before leaving with unsent, non-blank text, the screen should ask whether to discard it and offer to keep editing. An empty or all-space reply should still leave at once, and a successful send should still close the screen without a question.

Right now the back case in `onClick` does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour and closes the screen. Neither path looks at `etReplyContent`. Whatever the user typed is gone the moment they leave, and nothing warns them.

This gap matters more than usual because the rest of the screen takes care to keep the text. The failure branch in `requestReply` only dismisses the progress dialog and shows the network error, and the header comment says failure "keeps the typed text for another try". A network failure keeps the reply, but one stray tap on back, perhaps while the user is deciding whether to retry, throws it away. The screen should treat leaving the same way it treats failure: typed work is worth keeping unless the user says otherwise.

I want a single rule for "is there something to lose". The send path already has one: it trims the text and treats an empty result as no reply. I will use the same rule for leaving, through a small `hasUnsentReply()` that trims `etReplyContent` and checks `TextUtils.isEmpty`. Then the two paths cannot disagree. A reply of only spaces cannot be sent, so it is not worth a question on the way out either.

With that rule, the title back button calls `finish()` directly when there is nothing to lose and opens a confirmation dialog otherwise. A new `onBackPressed` does the same, except that on the empty path it calls `super.onBackPressed()` instead of `finish()`. That way the system key keeps exactly the inherited behaviour it has today whenever no question is needed. The dialog has a positive button that calls `finish()` and a negative "继续编辑" button with a null listener, which just closes the dialog and leaves the text and cursor where they were.

Some examples. If the user types "谢谢" and taps the title back button, the screen closes today and the reply is lost. After the change, `hasUnsentReply()` sees "谢谢", the dialog asks "回复尚未发送，确定放弃吗？", and the screen closes only if they choose "放弃". If the field holds three spaces, trimming gives an empty string in the new code, so the screen closes straight away as before. The success path is unchanged. `onSuccess` still dismisses the progress dialog, shows "回复成功" and calls `finish()` itself, so a sent reply never triggers the question, even though the text is still in the field.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and both need new imports. The file uses no support-library dialog, and I cannot be sure what `BaseActivity` extends. The platform dialog works with any activity context, so it is the safe choice. The dialog texts are written as literals, not resources, because no matching string resources exist and the file already writes "回复成功" as a literal. I will not invent new resource ids that the layout and values files do not have.

Two details keep the dialog from misbehaving. First, a quick double tap on back should not stack two dialogs. So I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog()` while it is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. After a recreation the dialog is not brought back. The typed text itself is probably restored by the `EditText`'s own saved state, since it has an id. The next back press then asks again, which is correct.

I also considered saving unsent replies as drafts, keyed by `commentId` in preferences, and restoring them the next time the screen opens. That is a much larger change. It creates a stored format that would then have to be kept compatible, raises questions about when stale drafts expire, and still does not tell the user anything at the moment they leave. A confirmation fixes the accidental loss, which is the actual problem. It also stays inside this screen and does not change the request body, the endpoint string or the success and failure handling.

Leaving while a send is in flight is left alone on purpose. The progress dialog shown by `ProgressDialogUtil.showProgressDialog` probably takes the back key while it is up, so this path should rarely be reached then. If it is, the text is still unsent from the user's point of view, so asking is still reasonable. I do not add any special handling for the in-flight request, because that would be a separate concern.

Callers are unaffected. `OrderDetailActivity` still starts the screen with an intent carrying `comment_id`, and the existing test still starts the activity the same way. No public name changes: `onClick` and `requestReply` keep their signatures, and everything new is private except the two lifecycle overrides. The header comment has to change, because it currently describes the screen as if leaving were simply finishing. I will add a sentence saying that leaving with typed, unsent text asks first.

A test should pin down four cases. With text typed, a click on the title back button must leave the activity not finishing, with a dialog showing. Choosing the positive button must finish it. With the field empty, or holding only spaces, the same click must finish immediately with no dialog. The system back key should behave the same way through `onBackPressed`. A fifth check should confirm that a successful send still finishes without any dialog appearing.

@@ -2,10 +2,14 @@
  * Sends the shop's text reply to one customer review. The comment id comes from the intent in
  * onCreate. A tap on send rejects an empty or all-space reply; otherwise requestReply posts the id
  * and text as JSON while a progress dialog is shown. Success shows a toast and closes the screen,
- * while failure shows the network error and keeps the typed text for another try.
+ * while failure shows the network error and keeps the typed text for another try. Leaving by the
+ * title back button or the system back key with typed, unsent text first asks whether to discard
+ * it; an empty or all-space field leaves at once.
  */
 package com.nortevio.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,12 @@
      */
     private String commentId;
 
+    /**
+     * The discard question, kept so a second back press does not stack another dialog and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,24 @@
         commentId = getIntent().getStringExtra("comment_id");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.bt_keep})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_keep:
                 // Trimmed first, so a reply made only of spaces counts as empty and is rejected.
@@ -70,6 +93,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Uses the same rule as the send button: text made only of spaces counts as no reply, so
+     * leaving with it needs no question.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(etReplyContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void requestReply(String api, String reply) {
